In the cursor-guard mode, the watcher keeps the CursorEditText cursor inside the text, but it ignores where the change happened. When text is inserted or removed before the cursor, the cursor keeps its old index. It then ends up on a different character than the one the user left it at, for example after typing at the start of the field or deleting a word in front of the cursor.

The cursor should follow the edit:
- Text added before it pushes it right.
- Text removed before it pulls it left.
- Text replaced around it puts it at the end of the replacement.

It must still never leave the text.

In the default mode the watcher does two things for its CursorEditText. In afterTextChanged it resets the cursor to 0 once the text becomes empty. In onTextChanged it reads getCursorPosition() and clamps it with RangesKt.coerceIn into the range 0 to the current length, then writes it back with setCursorPosition.

The onTextChanged callback also receives the start of the change, the number of characters replaced and the number of new characters. Here these arrive as i, i2 and i3, and the default branch never looks at them. So the guard only bounds the cursor. It does not move it with the text.

That is the bug. The cursor is an index into the text, and any edit that happens before that index changes which character the index points at.

Take "hello" with the cursor at 5, at the end, and insert "ab" at 0. The callback gets start 0, before 0, count 2. The present code computes coerceIn(5, 0, 7), which is 5. That places the cursor between "abhel" and "lo" instead of at the end, where it was.

Deletion goes wrong the other way. Take "hello" with the cursor at 3, after "hel", and delete the first two characters. The callback gets start 0, before 2, count 0. The code keeps 3, which is the end of "llo", while the character the cursor followed is now at index 0.

The clamp only helps when the cursor falls off the end. Even then, that it lands on the right place is a coincidence.

The fix is to map the old cursor across the change before clamping. The change replaces the range from start to start + before with count new characters. That gives three cases:
- The cursor sits at or after the end of that range. Everything between it and the change shifted by count minus before, so the cursor moves by the same amount.
- The cursor sits strictly inside the replaced range. The character it followed is gone, so the natural place is the end of the new text, start + count.
- The cursor sits at or before start and the range is not empty. Nothing before it moved, so it stays.

A pure insertion exactly at the cursor needs care. With before equal to 0, the end of the range equals start. A cursor at start then falls into the first case and moves past the inserted characters. That is what a user typing at the cursor expects, and it matches how platform selections treat insertion at a point.

Where the cursor equals start and a non-empty range is replaced, the cursor stays at start. That is consistent with it sitting before the edited text.

I put this mapping into a small private static helper next to the other private methods, rather than inlining it in the switch. It is pure arithmetic on four ints, which keeps the onTextChanged branch short and lets a test pin it down without an Android view.

The helper also rejects negative start, before or count by returning the cursor unchanged. The platform should never pass those, but returning the old value means the existing clamp still applies, so behaviour degrades to today's rather than producing a wild index.

I considered the alternative the code half suggests: capturing the cursor in beforeTextChanged and comparing afterwards. That adds state to a class whose whole design is stateless dispatch on mode and target. It also gains nothing, because onTextChanged already receives the exact change range.

I also considered doing the adjustment in afterTextChanged. That callback only receives the Editable, so the change range is lost there.

The clamp stays. The text may be replaced wholesale, and a cursor that was already out of range before the edit, such as -1, must still be pulled back in. With the cursor at -1 and an insertion at 0, the helper leaves -1 because it is before start, and coerceIn then gives 0, as the existing comment promised.

The other example in that comment is a cursor at 10 with the text shortened to 4 characters. It still comes out as 4 for the common shapes of that edit:
- Deleting six characters at 4: the cursor is at the end of the range, so 10 - 6 gives 4.
- Replacing all ten characters with four at 0: 10 + (4 - 10) gives 4.

I rewrite the comment so it describes the shift first and the clamp second, with examples that hold under the new lines.

afterTextChanged needs no change. Its reset to 0 for empty text agrees with the new logic, since any cursor clamped into an empty text becomes 0 anyway. Its comment, which says non-empty text leaves the cursor to onTextChanged, stays true.

The class Javadoc says the other modes keep a CursorEditText cursor in range. That undersells the new behaviour, so I extend it to say the cursor is carried across each change. Modes 0, 1 and 2 are untouched, and so are the constructor and the fields.

One assumption needs checking. I am assuming CursorEditText's cursor position is its own value that nothing else adjusts when the text changes. If the widget already shifts it itself, this would shift it twice. The existing clamp-only logic suggests the widget probably leaves the position alone, which is why the guard exists at all.

A test should call the helper directly with these cases:
- Insertion before the cursor: (5, 0, 0, 2) gives 7.
- Insertion at the cursor: (3, 3, 0, 1) gives 4.
- Insertion after the cursor: (2, 4, 0, 3) gives 2.
- Deletion before the cursor: (3, 0, 2, 0) gives 1.
- Deletion spanning the cursor: (3, 1, 4, 0) gives 1.
- Replacement spanning the cursor: (3, 1, 4, 2) gives 3.

A further case should drive onTextChanged in the default mode with a text shorter than the shifted cursor and check that the clamp still bounds it.

@@ -18,7 +18,8 @@
 /**
  * One watcher serves four uses, chosen by mode. Mode 0 sends the text to the search fragment. Mode
  * 1 passes the Editable to a function. Mode 2 forwards onTextChanged to another TextWatcher. Any
- * other mode keeps a CursorEditText cursor in range.
+ * other mode carries a CursorEditText cursor across each change, so that text inserted or removed
+ * before it shifts it along with the character it followed, and keeps it in range.
  */
 public final class GamesSearchTextWatcher implements TextWatcher {
     public final int mode;
@@ -82,12 +83,16 @@
                 ((TextWatcher) this.target).onTextChanged(charSequence, i, i2, i3);
                 return;
             default:
-                // A null sequence counts as length 0. Example: cursor at 10 and text shortened to
-                // 4 characters, coerceIn gives 4; a cursor at -1 gives 0.
+                // The cursor is first carried across the change: i characters in, i2 characters
+                // were replaced by i3 new ones. It is then kept within the current text, where a
+                // null sequence counts as length 0. Example: cursor at 5 and two characters
+                // inserted at 0 gives 7; cursor at 10 and six characters deleted at 4 gives 4; a
+                // cursor at -1 gives 0.
                 int length = charSequence != null ? charSequence.length() : 0;
                 CursorEditText editText = (CursorEditText) this.target;
+                int shifted = shiftCursor(editText.getCursorPosition(), i, i2, i3);
                 // keep the cursor within the current text
-                editText.setCursorPosition(RangesKt.coerceIn(editText.getCursorPosition(), 0, length));
+                editText.setCursorPosition(RangesKt.coerceIn(shifted, 0, length));
                 return;
         }
     }
@@ -112,4 +117,25 @@
 
     private final void ignoreTextG(int i, int i2, int i3, CharSequence charSequence) {
     }
+
+    /**
+     * Maps a cursor position across one text change in which the range from start to
+     * start + before was replaced by count characters. A cursor at or after the end of that range
+     * (for a pure insertion this includes a cursor exactly at start) moves by the change in
+     * length; a cursor strictly inside the range lands at the end of the new text; any other
+     * cursor stays. Negative arguments leave the cursor unchanged.
+     */
+    private static int shiftCursor(int cursor, int start, int before, int count) {
+        if (start < 0 || before < 0 || count < 0) {
+            return cursor;
+        }
+        int end = start + before;
+        if (cursor >= end) {
+            return cursor + (count - before);
+        }
+        if (cursor > start) {
+            return start + count;
+        }
+        return cursor;
+    }
 }
